The goods list screen always shows the plain title "商品清单", before and after the cart goods arrive, so the user cannot tell how many kinds of goods the order holds without scrolling. When the request succeeds but returns no goods, the screen silently shows an empty list, which looks like a page that never loaded. Once the list arrives, the title should show how many entries it holds, for example "商品清单(3)". An empty result should also tell the user briefly that there are no goods to show.

Today `initUI` sets the title once with the literal "商品清单", then loads the layout, binds the adapter and sends `API_NO_V1_ORDERS_CART_GOODS`. In `onSuccess` that branch casts the data to `ListModel<GoodsInfo>`, takes `getList()` and hands it to `mGoodsListAdapter.setData`. Nothing else happens. The title never reflects what came back, and a zero-length list gives no feedback at all. The summary panel in `findViews` helps only when the launching intent carries `logistics_amount`. In the other cases the screen has no count at all.

The screen already knows everything it needs at the moment the list arrives, so the natural place for the feature is the success branch. I add a small private helper, called right after `setData`, that works out the count from the returned list and updates the title. If the count is zero, it also shows a short toast. Keeping this in its own method makes the `onSuccess` switch easy to read and leaves the adapter call exactly as it is.

The title text now appears twice: once in `initUI` and once when it is rebuilt with the count. I move it into a private static final constant so the two cannot drift apart. `initUI` then calls `setTitle` with that constant, so the screen looks the same as before until data arrives. `setTitle` is already called here with a String, so I call it the same way for the updated title and use no other title API.

I considered counting units rather than entries, for example by summing quantities, or reusing the `goods_num` intent extra. `goods_num` is only read when `logistics_amount` is non-empty, and it covers only that path. Summing would also depend on `GoodsInfo` fields that this screen does not touch today. The list size is always available and means the same on every launch path, whether buy-now or whole cart. So the title shows the number of list entries, which is exactly what the user sees in the ListView.

For feedback on an empty list I use a short `Toast` and do not add an empty view. Attaching an empty view needs a view in the layout or knowledge of the list's parent. A toast needs only the `android.widget.Toast` import, which is part of the platform. The message "没有可显示的商品" follows the Chinese UI strings already used on this screen.

For edge cases: `getList()` may well return null for an empty response, so the helper treats null as a count of zero instead of calling `size()` on it. I still pass `goodsList` to `setData` unchanged, so the adapter receives exactly what it receives today. The cast and the `listModelOfGoodsInfo` dereference stay as they are, and so does their behaviour. `onError` is left alone, so on failure the title keeps the plain text and no toast appears.

Two examples. Suppose the request returns a list of three goods. Today the adapter gets the three items and the title stays "商品清单". With the change the adapter gets the same three items and the title becomes "商品清单(3)". Now suppose the request returns an empty list, or a null list. Today the title stays "商品清单" and the list is blank with no message. With the change the title reads "商品清单(0)" and the toast "没有可显示的商品" appears once.

A test should start the activity the way ConfirmOrderActivity does and deliver a successful `API_NO_V1_ORDERS_CART_GOODS` result with two items. It should check that the title reads "商品清单(2)" and that the adapter received the same list. A second case should deliver a `ListModel` whose list is empty. It should check that the title is "商品清单(0)" and that the toast text was shown. A third case should deliver an error and check that the title still reads "商品清单".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.adapter.GoodsListAdapter;
@@ -34,6 +35,8 @@
 	ListView mGoodsListView;
 	// 商品清单适配器
 	GoodsListAdapter mGoodsListAdapter;
+	// 标题文字，加载完成后在后面显示商品条数
+	private static final String TITLE_TEXT = "商品清单";
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
 	void initUI(){
 		setLeft();
-		setTitle("商品清单");
+		setTitle(TITLE_TEXT);
 		setContentView(R.layout.activity_goods_list);
 		
 		Intent intent = getIntent();
@@ -108,10 +111,23 @@
 			ListModel<GoodsInfo> listModelOfGoodsInfo = (ListModel<GoodsInfo>) data;
 			List<GoodsInfo>  goodsList = listModelOfGoodsInfo.getList();
 			mGoodsListAdapter.setData(goodsList);
+			showGoodsCount(goodsList);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在标题中显示商品条数，没有商品时给出提示
+	 * A null list counts as zero entries.
+	 */
+	private void showGoodsCount(List<GoodsInfo> goodsList) {
+		int count = (goodsList == null) ? 0 : goodsList.size();
+		setTitle(TITLE_TEXT + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "没有可显示的商品", Toast.LENGTH_SHORT).show();
 		}
 	}
 
